The show-more binding can only be created by inflating a fresh item with no parent. Two common cases are not covered. A show-more item that already exists, such as one pulled into a larger layout with an include tag, cannot be bound without looking up its children by hand. A RecyclerView adapter cannot inflate the item against its parent, so the root's layout parameters are lost. Both cases should be supported, with the same missing-child check and the same variant as today's inflate. Existing calls to inflate must behave exactly as they do now.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.recycler_item_mock_show_more with a null parent and attachToParent false. It then runs the labelled missingId block, which looks up cv_card, iv_show_more, ll_viewmore and tv_show_more in that order. It casts the root to RelativeLayout and passes the four children to the constructor with variant 2. Lookup and inflation are fused in one method, so there is no way to run the lookup over a view that was produced some other way.

That gap matters for two reasons. ProfileCardBinding3 holds a ShowMoreBinding field named actionHeaderBinding. That field probably wraps a show-more item nested inside another layout, and building it today means either calling the public constructor with hand-made lookups or duplicating the missingId block. The second reason is the null parent. When a RecyclerView adapter inflates an item with no parent, the root's layout_width, layout_height and margins are read without a parent to resolve them against. The resulting layout params are not the ones the XML describes. HomeSectionAdapter currently calls inflate with just LayoutInflater.from(context), so it inherits that limitation.

The fix I want splits the method in two. A bind(View) method takes an existing root and does everything after inflation: the id bookkeeping, the four findChildViewById calls, the NullPointerException with the resource name, and the RelativeLayout cast with variant 2. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent, optionally attaches, and hands the item's root to bind. The existing one-argument inflate then just calls the new overload with null and false. Those are exactly the values it passes to inflater.inflate today, so its result does not change.

I considered passing attachToParent straight through to inflater.inflate. When attach is true, LayoutInflater returns the parent rather than the inflated item. bind would then search the parent for cv_card and the rest and cast the parent to RelativeLayout, which is wrong. So the overload always inflates with false and calls parent.addView(root) itself when asked. That way the view handed to bind is always the item's own root. I also considered adding a variant parameter to bind. Every path that reads this layout today produces variant 2, though. Variants 0 and 1 come from callers that build the binding over their own views through the constructor, so bind stays fixed at 2.

Inside bind I keep the local name root and the existing missingId block unchanged. The return line that casts root to RelativeLayout and the throw that calls root.getResources().getResourceName(id) keep working without any textual change. Error behaviour is therefore the same as before. If bind receives a view whose iv_show_more is absent, the block stores R.id.iv_show_more in id before the lookup, breaks out, and throws with "Missing required view with ID: " followed by that resource's full name. If the root is not a RelativeLayout, the cast still throws ClassCastException, just as it would for today's inflate.

The new parent parameter is @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Calling the three-argument inflate with a null parent and attachToParent true hits parent.addView and throws a NullPointerException. I do not add a special guard for that. Asking to attach to no parent is a caller error, and failing fast is reasonable.

Here is a concrete example. Today inflate(inflater) returns a binding whose container is the RelativeLayout root, whose getRoot() returns that same RelativeLayout through getContainer, and whose variant is 2. The root has no parent. After the split, inflate(inflater) still returns a variant-2 binding over a parentless RelativeLayout. Calling inflate(inflater, recyclerView, false) instead returns a variant-2 binding whose root carries layout params generated by the RecyclerView from the XML attributes, and the root is not yet attached. This is what onCreateViewHolder expects.

A second example is bind(includedRoot), where includedRoot is the RelativeLayout of an included show-more item already in the hierarchy. It returns a binding whose cardView, showMoreIcon, viewMoreLayout and showMoreText are the existing children, not copies. Click listeners and text set through it therefore affect what is on screen. Nothing is inflated and the view is not re-parented.

The class header comment currently says inflate builds the item, checks children and tags the result as variant 2. That now describes bind plus the inflate overloads together, so I rewrite it to say inflate can work against a parent and that bind wraps an existing item with the same checks. The step comment inside the block still holds as written. The comments on getContainer and getRoot are unaffected, because the bound result is still variant 2 with a RelativeLayout container.

A test should pin down a few things. First, inflate(inflater) and inflate(inflater, null, false) give equivalent bindings with variant 2. Second, inflate with attachToParent true adds the item to the parent and still returns the item, not the parent, as getRoot(). Third, bind over an inflated item returns the very child views found in it. Fourth, bind over a layout missing tv_show_more throws a NullPointerException whose message ends with that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds a show-more item and stores its views as Objects, so one class can serve layouts whose
  * root and child types differ. variant says which shape the instance has and decides how getRoot
- * casts the container. inflate builds the item from its layout, checks that each required child is
- * present, and tags the result as variant 2.
+ * casts the container. inflate builds the item from its layout, optionally against a parent so the
+ * root keeps its layout params, and hands it to bind. bind wraps an item that already exists, such
+ * as one added through an include tag; it checks that each required child is present and tags the
+ * result as variant 2.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -79,7 +82,26 @@
 
   @NonNull
   public static ShowMoreBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.recycler_item_mock_show_more, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ShowMoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent keeps the root's layout params. Attaching is done separately so
+    // that bind always receives the show-more item itself and never the parent.
+    View root = inflater.inflate(R.layout.recycler_item_mock_show_more, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Builds a binding over a show-more item that already exists, for example one added through an
+  // include tag. The root must be the item's RelativeLayout; the children are used as they are,
+  // nothing is inflated, and the result is variant 2, the same as inflate.
+  @NonNull
+  public static ShowMoreBinding bind(@NonNull View root) {
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first missing
     // child. For example, a missing iv_show_more produces the exception message with that
